Grouping nodes by one property gives a single flat layer of folders. When a status folder holds many targets, users want it divided again, say by type, and there is no sound way to get that: running a second arranger over a folder's nodes takes the parent from the first node, not from the folder that now holds them. Let an arranger be given another through `setNestedArranger`, to any depth, each level with its own property and comparator. Inner folders should belong to their enclosing folder and carry its grouping value too. An arranger nested inside itself should be refused with an `IllegalArgumentException`. Single-level use must not change.

Today `transform` does one pass. It takes the parent of the first input node, groups the input in `folder_map`, builds one folder per distinct value, and hands each folder a copy of its group as children. The folders are sorted with the configured comparator and returned. Nothing in that path looks below the first layer, so a folder's children are always the original nodes in the order they arrived.

The obvious workaround is to run a second arranger on the children of each folder, and that is where the design gets in the way. The parent comes from `child_nodes.get(0).getParent()`, and this code sets a parent only on the folder, never on the grouped nodes. Unless `setChildren` reparents them, which I would have to check in `AbstractNode`, the second pass attaches its folders to the original parent instead of to the folder they are meant to live in. The children list and the parent links would then disagree.

Take three siblings under a parent P: n1 with STATUS UP and TYPE host, n2 with DOWN and host, n3 with UP and db. Grouping by STATUS gives a folder UP holding n1 and n3 and a folder DOWN holding n2, both with parent P. If I now pass UP's children to a second arranger configured for TYPE, it asks n1 for its parent, most likely gets P, and produces folders db and host that claim P as their parent. The caller would have to correct each one by hand.

So the parent has to be an input to the grouping work, not something it derives. I split `transform` in two: the public method keeps reading the parent from the first node, and a private `arrange` does the grouping under whatever parent it is given. The outer level passes P, and a nested level passes the folder just built. The tree needs no separate argument, because `setTree` is called on the folder before its children are arranged, so the inner level's `parent.getTree()` should return the same tree.

For the configuration I considered a list of property names on one arranger. It is shorter, but it leaves a single comparator serving every level. A comparator that orders statuses by severity has nothing useful to say about types: it would either see equal values or stumble on missing ones. Chaining arrangers gives each level its own property and its own comparator, with the setters that already exist, and depth comes free because the nested arranger may have a nested one too.

I also considered accepting any `Transformer` for the inner step, which the class's own interface suggests. That interface takes only the list, so it has no room for the enclosing folder and would bring the parent problem straight back. Typing the link as `NodePropertyArranger` lets one instance call the private `arrange` of another. The cost is that a subclass overriding `transform` would not have that override run when it is nested, which seems acceptable for a step that is purely about grouping.

Inner folders also need the right data. Every node below UP and then db has STATUS UP, so the db folder should answer to STATUS just as its nodes do. I pass down a map of the values fixed so far: each folder copies the outer values, adds its own property, and hands the result to the next level. The copy matters, because sibling folders at one level must not see each other's value. In the folder's own data the outer values go in first, so that its own entries, such as `FOLDER_OBJECT` and `FOLDER_NAME`, win if a property happens to share a key with them.

With the new code the same three nodes, STATUS outside and TYPE inside, and both comparators ordering by folder name, give DOWN and UP under P. UP's children are now two folders, db holding n3 and host holding n1, each with UP as its parent and with STATUS UP beside its own TYPE value. DOWN holds a single host folder with n2 in it. I do not collapse a level with only one folder, since a tree whose depth varies by branch is harder to read and harder for later steps to walk.

Without a nested arranger the result has to be what it is now. In that case the children are a fresh `ArrayList` of the group in the same order, which is exactly what the present loop builds, and the outer values are an empty map, so copying them into the folder's data adds nothing. An empty input still fails on `get(0)` in `transform`. An inner level can never meet an empty list, because a group exists only once a node has been put into it. A null grouping value remains legal at each level, and the folder name is still the empty string there; `HashMap` accepts the null value when it is passed down.

The new link opens one trap. If an arranger reaches itself through the chain, every level yields at least one non-empty folder and the recursion never ends. The setter therefore walks the chain it is offered and throws an `IllegalArgumentException` if it meets `this`. Since every link is made through that setter, existing chains contain no loop and the walk always finishes. Checking there puts the failure at the faulty configuration call instead of a stack overflow in the middle of `transform`. Passing null stays allowed and turns nesting off again.

The original nodes keep whatever parent they have, in nested use as in flat use, because this class does not call `setParent` on them today and callers may depend on that. The comments need care here: the opening one says each folder is attached to the parent of the first input node, which will hold only for the outermost level, so I rewrite it.

A test should pin the flat case first: same folders, same child order, and no additional data keys. Then the three-node example, checking the parent and tree of the inner folders, their order under the inner comparator, and the STATUS value on a TYPE folder. A three-level chain would show that the values accumulate without leaking between siblings. Finally, both a direct self-link and a loop through a second arranger should be refused, with the earlier configuration left as it was.

@@ -2,8 +2,10 @@
  * Regroups a list of sibling nodes under new folder nodes, one folder for each distinct value of a
  * configured data property, and returns the folders sorted by a configured comparator. Each folder
  * is attached to the parent and tree of the first input node, takes the matching nodes as its
- * children and records the grouping value in its data map. transform reads both the property and
- * the comparator, so both are set before it is called.
+ * children and records the grouping value in its data map. With a nested arranger, the nodes of
+ * each folder are regrouped in turn, and the inner folders are attached to the folder around them.
+ * transform reads the property and the comparator of every level, so all are set before it is
+ * called.
  */
 package oracle.sysman.emSDK.model.tgtctls.hlevel;
 
@@ -23,16 +25,28 @@
  * 
  * Example: Group targets according to its status to get "UP", "DOWN"..
  *          Group instances according to instance status to get  "ACTIVE", "INACTIVE"..
+ *
+ * A nested arranger divides each folder further, for example targets by status and then by type.
  */
 public class NodePropertyArranger implements Transformer<List<? extends Node>, List<? extends Node>>
 {
 
   public List<? extends Node> transform(List<? extends Node> child_nodes)
   {
-    List<Node> folder_nodes = new ArrayList<Node>();
     // The parent is taken from the first node only, which assumes all the nodes are siblings. An
     // empty list makes get(0) throw IndexOutOfBoundsException.
     Node parent = child_nodes.get(0).getParent();
+    return arrange(child_nodes, parent, new HashMap<String, Object>());
+  }
+
+  /**
+   * Builds the sorted folders of this level under the given parent. outer_values holds the
+   * grouping values of the enclosing folders by property, and is empty at the outermost level.
+   */
+  private List<Node> arrange(List<? extends Node> child_nodes, Node parent,
+                             Map<String, Object> outer_values)
+  {
+    List<Node> folder_nodes = new ArrayList<Node>();
     //Group the nodes according to the value of the property
     Map<Object, List<Node>> folder_map = new HashMap<Object, List<Node>>();
     for (Node node : child_nodes)
@@ -58,19 +72,19 @@
       {
       }; 
 
-      // Only the folder gets a parent here; the grouped nodes are handed over as its children, but
-      // this method does not call setParent on them.
+      // Only folders get a parent here; the original nodes are handed over as children, but this
+      // class does not call setParent on them. The tree is set before the children are arranged,
+      // because a nested level reads it from this folder.
       folder.setParent(parent);
       folder.setTree(parent.getTree());
-      List<Node> grandchildren = new ArrayList<Node>();
-      for (Node node : folder_map.get(val))
-      {
-        grandchildren.add(node);
-      }
-      folder.setChildren(grandchildren);
+      Map<String, Object> level_values = new HashMap<String, Object>(outer_values);
+      level_values.put(this._property, val);
+      folder.setChildren(arrangeChildren(folder, folder_map.get(val), level_values));
       folder_nodes.add(folder);
 
       Map<String, Object> folder_data = folder.getData();
+      // The outer values go in first, so that the folder's own entries win over them.
+      folder_data.putAll(outer_values);
       folder_data.put("FOLDER_OBJECT", val);
       // A null grouping value gives a folder with an empty name rather than the text "null".
       folder_data.put("FOLDER_NAME", val == null ? "" : val.toString());
@@ -83,6 +97,20 @@
     Collections.sort(folder_nodes, this._comparator);
 
     return folder_nodes;
+  }
+
+  /**
+   * Returns the children of a folder: the grouped nodes themselves, or the folders that the nested
+   * arranger makes of them.
+   */
+  private List<Node> arrangeChildren(Node folder, List<Node> nodes,
+                                     Map<String, Object> level_values)
+  {
+    if (this._nested_arranger == null)
+    {
+      return new ArrayList<Node>(nodes);
+    }
+    return this._nested_arranger.arrange(nodes, folder, level_values);
   }
 
   public String getProperty()
@@ -105,7 +133,29 @@
     this._comparator = comparator;
   }
 
+  public NodePropertyArranger getNestedArranger()
+  {
+    return _nested_arranger;
+  }
+
+  /**
+   * Sets the arranger that regroups the nodes inside each folder, or null for a single level.
+   */
+  public void setNestedArranger(NodePropertyArranger nested_arranger)
+  {
+    // An arranger that reached itself would nest folders without end.
+    for (NodePropertyArranger level = nested_arranger; level != null; level = level._nested_arranger)
+    {
+      if (level == this)
+      {
+        throw new IllegalArgumentException("An arranger cannot be nested inside itself");
+      }
+    }
+    this._nested_arranger = nested_arranger;
+  }
+
   private String _property = null;
   private Comparator<? super Node> _comparator = null;
+  private NodePropertyArranger _nested_arranger = null;
 
 }
